The step that puts a finished bitmap on the view, dropping failed or stale results and choosing a rounded or plain image, sits deep inside two nested anonymous runnables in load. That makes it hard to follow. It should stand as its own named step, with behaviour unchanged.

Today load builds one runnable for the cached thread pool. That runnable posts a second runnable to the main looper. Inside the second one, at the deepest indentation, are two decisions. The first drops the result when it is null or when the view's R.id.image_loader_url tag no longer equals url. The second wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(radius) when radius is positive, and otherwise calls setImageBitmap. That logic is the part most worth reading, and it is buried under threading boilerplate.

I want to move those two decisions into a private static helper that takes the view, the url, the bitmap and the radius. The posted runnable then becomes a single call. I considered pulling the whole background runnable out instead. That would hide where the work switches threads, which is exactly what load should keep in plain sight. Extracting only the main-thread apply step keeps the thread hop visible in load. The part that decides what the user sees also gets a name that a test can call directly. The helper is private, so the three public overloads and every caller keep their signatures and results.

The helper must run the checks in the same order and with the same values. A null bitmap still returns early, before the tag is read. The tag comparison still calls url.equals on the tag, so a view re-tagged with an empty URL still drops the old result. The radius is still used as given, in pixels. The two existing comments move with the code because they describe it. radius, url and result stay captured by the posted runnable, so the final modifiers in load remain needed.

Take an avatar loaded with width and height of Util.toDip(48) and radius Util.toDip(24), with the tag unchanged. Both before and after, it gets a rounded drawable. Take a loadingImg call, where radius is 0. It gets setImageBitmap in both versions. Take a view whose tag was switched to another URL before the post runs. It keeps its placeholder in both versions. A test should pin down these three outcomes through the helper.

@@ -84,23 +84,31 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view has been given another URL meanwhile, for example a recycled
-                        // list item, this result is dropped.
-                        if (result == null || !url.equals(imageView.getTag(R.id.image_loader_url))) {
-                            return;
-                        }
-                        // The radius is applied as given, in pixels; a square image with radius
-                        // equal to half its side comes out as a circle.
-                        if (radius > 0) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), result);
-                            drawable.setCornerRadius(radius);
-                            imageView.setImageDrawable(drawable);
-                        } else {
-                            imageView.setImageBitmap(result);
-                        }
+                        applyBitmap(imageView, url, result, radius);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread: sets the bitmap on the view, rounded when radius > 0, unless the
+     * download failed or the view has been given another URL meanwhile.
+     */
+    private static void applyBitmap(ImageView imageView, String url, Bitmap bitmap, int radius) {
+        // If the view has been given another URL meanwhile, for example a recycled
+        // list item, this result is dropped.
+        if (bitmap == null || !url.equals(imageView.getTag(R.id.image_loader_url))) {
+            return;
+        }
+        // The radius is applied as given, in pixels; a square image with radius
+        // equal to half its side comes out as a circle.
+        if (radius > 0) {
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(imageView.getResources(), bitmap);
+            drawable.setCornerRadius(radius);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
